A survey page always opens with no option selected, even when the user has already answered it and is coming back to it. The screen hosting the page has no way to say which answer was given before, so an earlier choice looks lost.

Let the caller of OnboardingSurvey optionally give the zero-based position of the option that should start out selected. That option, and no other, should be highlighted as soon as the page appears, including when one page replaces another. A position that matches no option highlights nothing. Existing calls must compile unchanged and still start with nothing selected.

The selection on a survey page is a single integer held in optionClickedIndex. It is created with mutableStateOf(-1), and a LaunchedEffect keyed on pageInfo.title writes -1 into it again. Since forEachIndexed never produces -1, no option is highlighted until the user taps one. None of the parameters of OnboardingSurvey feeds into that integer, so a caller that knows the earlier answer has no means of passing it in. That is the whole cause of the gap: the starting value is fixed inside the composable.

The caller therefore needs to supply the starting index. I choose an index over an option title or the option object because the state is already an index and is already compared with the positions from forEachIndexed. Matching on a title would raise the question of what to do with duplicate titles, and it would need a lookup step that an index avoids. A caller that stores only the strings it receives through onNext probably has to find the position itself, which seems an acceptable cost for keeping this composable simple.

The signature needs some care. The existing function ends with onNext, so some callers may pass it as a trailing lambda, while others may pass every argument by position. A new defaulted parameter after onNext would break the trailing lambda form, and one before onNext would break the fully positional form. I keep the present signature exactly as it is and let it delegate to an overload in which initialSelectedIndex is required. Because that parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

The old signature passes NO_OPTION_SELECTED, which is -1, so its pages still start with nothing selected. I make that constant public because a caller that always uses the new overload will also meet pages that have no earlier answer, and it should have a named value for that case instead of a bare -1. In the new overload, model keeps its viewModel() default and onBack keeps its null default, so the two forms differ only in the required index.

The next question is how the starting value reaches the state. The smallest step would be to keep the LaunchedEffect and have it write initialSelectedIndex instead of -1. However, an effect runs only after the composition that launches it has been applied. When a reused composition moves to a new page, the first composition of that page still reads the index of the previous one, and the correct value arrives afterwards. With a preselected option, the highlight could visibly jump from one row to another.

I therefore key the remember call itself on pageInfo.title and initialSelectedIndex, and create the state with the starting value. When either key changes, the new state exists before any option of that composition is drawn, so the first composition is already right. The effect then has nothing left to do, and its import goes with it. The old signature also benefits from this, because the previous page's index no longer lingers for the first composition of the next page.

This choice has one consequence that is easy to miss. Today the MutableState object lives as long as the composition does, so remember(index, onNext, option) can safely hold a StepOptionClickAction that captured it. With a keyed state, the object is replaced when the page changes. If index, onNext and option all happened to compare equal across two pages, the remembered action would keep the old object, and a tap would probably update a state that nothing reads. Adding optionClickedIndex to the keys of that remember call ties each action to the current state.

Suppose a page has three options and the user picked the third one earlier. Under the present code the index is -1 on opening, so none of positions 0, 1 and 2 matches and no row is highlighted. With initialSelectedIndex set to 2, the state starts at 2 and only the third option is highlighted. Now suppose the user has tapped position 1 on one page and the composition moves to a page with a different title and no earlier answer. At present, the first composition of the new page still holds 1 until the effect resets it, whereas the keyed state holds -1 from the start.

An index outside the options, such as 7 on that three-option page, needs no special handling. It equals no position, so nothing is highlighted, exactly as with -1. I prefer this to throwing, because a stored answer can outlive a change to the list of options, and a survey page should still open in that situation.

I also key on initialSelectedIndex because a caller may load the earlier answer after the page is first shown, and the highlight should then follow. If the caller stores each tap and passes it back, the state is recreated with the index that was just tapped, so the highlight does not move. If the caller leaves the value alone, both keys stay the same and the user's own tap is kept. The one awkward case is an earlier answer that arrives after the user has tapped something else: the caller's value wins, and the caller should avoid that. Two consecutive pages with the same title and the same starting index still share their selection, which matches the present keying on the title.

A Compose test should pin down four things: the old signature shows no selection, a starting index of 2 highlights only the third option, an out-of-range index highlights nothing, and a change of page title applies the new starting index. It should also tap an option after such a page change and check that the highlight moves to it, since that covers the extra key on the click action. The header comment has to change as well, because it says that the index always resets to -1.

@@ -2,8 +2,10 @@
  * Renders a survey page inside OnboardingScreen: an optional title and subtitle from pageInfo,
  * then one JourneyOption for each entry in pageInfo.options. The selection is one remembered index
  * that every option's StepOptionClickAction receives along with onNext, and that index decides
- * which option is drawn as selected. The index resets to -1, meaning none selected, whenever the
- * page title changes, so a reused composition showing a new page starts with nothing selected.
+ * which option is drawn as selected. The index starts at -1, meaning none selected, unless the
+ * caller passes initialSelectedIndex to show an earlier answer again. It goes back to its starting
+ * value whenever the page title or that starting value changes, so a reused composition showing a
+ * new page does not carry over the selection of the previous one.
  */
 package com.weldetra.android.prime.onboarding.common.promo
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,12 +39,44 @@
 
 import noop.ClickNoOp
 
+/** Starting index for a survey page that has no earlier answer to show. */
+const val NO_OPTION_SELECTED = -1
+
 @Composable
 fun OnboardingSurvey(
   model: OnboardingViewModel = viewModel(),
   pageInfo: PageInfo,
   title: String?,
   nextEnabled: Boolean,
+  onBack: (() -> Unit)? = null,
+  onNext: (String, String) -> Unit
+) {
+  OnboardingSurvey(
+    model = model,
+    pageInfo = pageInfo,
+    title = title,
+    nextEnabled = nextEnabled,
+    initialSelectedIndex = NO_OPTION_SELECTED,
+    onBack = onBack,
+    onNext = onNext
+  )
+}
+
+/**
+ * Survey page that opens with the option at [initialSelectedIndex] already selected, for example
+ * when the user returns to a page answered before.
+ *
+ * The index is the zero-based position in the page's options. [NO_OPTION_SELECTED], or any other
+ * index that matches no option, opens the page with nothing selected. Passing a different index
+ * for the same page replaces the current selection.
+ */
+@Composable
+fun OnboardingSurvey(
+  model: OnboardingViewModel = viewModel(),
+  pageInfo: PageInfo,
+  title: String?,
+  nextEnabled: Boolean,
+  initialSelectedIndex: Int,
   onBack: (() -> Unit)? = null,
   onNext: (String, String) -> Unit
 ) {
@@ -79,14 +112,15 @@
         }
         Spacer(Modifier.height(50.dp))
 
-        // -1 never equals an index from forEachIndexed, so no option starts highlighted.
-        val optionClickedIndex = remember { mutableStateOf(-1) }
-        // Clear the selection whenever the page title changes
-        LaunchedEffect(pageInfo.title) {
-          optionClickedIndex.value = -1
+        // Keyed instead of reset in an effect, so a new page has its own starting selection from
+        // its first composition. NO_OPTION_SELECTED never equals an index from forEachIndexed, so
+        // no option starts highlighted then.
+        val optionClickedIndex = remember(pageInfo.title, initialSelectedIndex) {
+          mutableStateOf(initialSelectedIndex)
         }
         pageInfo.options.forEachIndexed { index, option ->
-          val onClick = remember(index, onNext, option) {
+          // The state object is replaced when its keys change, so the click action must follow it.
+          val onClick = remember(index, onNext, option, optionClickedIndex) {
             StepOptionClickAction(index, onNext, option, optionClickedIndex)
           }
           JourneyOption(
